The layout bar bean is hard to read and keep in step. The "recommend" accessors are meant to be another name for the layout list, but each writes the field itself, so the alias can drift if the main accessor ever changes. In LayoutBar and in the nested Layout, accessors are scattered in no particular order. Some are far from their fields, and the alias setter sits apart from its getter. I want the alias to lean on the main list accessors and the members to follow field order. Behaviour, XML reading and serialized form must not change.

LayoutBar is a bean that XStream fills from a layout bar element. It has a list of nested Layout cells and a handful of grid and paging settings. It exposes two pairs of accessors for that list. getLayoutList and setLayoutList are the real ones. getRecommendList and setRecommendList are a second name for the same field. Today both pairs go straight to the layoutList field, so the same logic exists twice. The comment above getRecommendList promises the two pairs act on the same list. That is true only because the field access is duplicated by hand. If someone later changes getLayoutList, the alias quietly keeps the old behaviour and the comment becomes false.

The second weakness is layout. In LayoutBar the accessors follow no pattern. getRecommendList comes first, then columns and rows, then the layout list pair. setRecommendList is stranded after setLayoutList, far from its own getter. The position pair sits after that, even though position is the second field declared. The bottomMargin and showCellSpace accessors are packed with no blank lines between them, unlike the methods around them.

The nested Layout has the same problem. adView is the last field declared, and style comes between position and fontSize, yet their accessors open the class ahead of coordinate. A reader who checks that every annotated field has a getter and setter has to jump around to do it.

Nothing depends on their order. XStream reads fields by their annotations, not through methods. Both classes keep every field declaration and annotation as it is, so the XML mapping cannot change.

For the alias, I make getRecommendList return getLayoutList() and setRecommendList call setLayoutList(layoutList). I place that pair directly after the main pair, with the explanatory comment above it. The comment then says the alias delegates, which is now literally true. I keep its statement that there is no separate recommend list. I keep the public names exactly as they are, because the rest of the app uses them. The layout view calls getLayoutList and checks its size, and it reads columns, rows, totalpage and showCellSpace. The index fragment reads getBottomMargin. None of these signatures change.

I considered dropping the alias pair outright, since it adds nothing beyond a second name. But other code may call it, so removing it is not compatible. Delegation is the smallest step that removes the duplicated field access and keeps the API intact.

I also looked at the other repetition the file suggests: position and recommendType appear in both LayoutBar and Layout with identical accessors. Pulling them into a shared superclass looks tidy, but the cost is real. Layout implements Serializable and LayoutBar does not. A shared base would either make LayoutBar serializable or leave the inherited fields out of Layout's serialized form. It would also change Layout's class shape and its computed serial version. On top of that, the XStream annotations would move to a superclass, which is one more thing to verify. The comment on Layout's recommendType also stresses that the two copies are independent. I leave that duplication alone.

fontColor and textColor look like a pair to merge, but their comment says each has its own element and neither falls back to the other. Merging them would change what the parser yields, so they stay separate too.

After the change, LayoutBar reads as follows. The layout list pair comes first, then the delegating alias pair, then position. Columns and rows follow, as they already did, then bottomMargin, showCellSpace, recommendType and totalpage. That matches the field order. I give the packed bottomMargin and showCellSpace accessors the same blank-line spacing as the rest, because those lines are being regrouped anyway. In Layout, I move the style accessors to just after setPosition, ahead of getFontSize. I move the adView accessors to after setComponentKey, so they close the class just as the adView field closes the field list.

One edge case is the null list. The comment on layoutList warns that with no layout elements the list may be left null. That holds for both names before and after the change. On a fresh LayoutBar, getRecommendList() returns null today via the field and will return null via getLayoutList(). Passing null to setRecommendList stores null in layoutList in both versions.

A concrete example shows the delegation changes nothing. Take a list holding two Layout objects and pass it to setRecommendList. Today the setter assigns the field, and getLayoutList().size() returns 2. Under the new lines, setRecommendList forwards to setLayoutList, which assigns the same field, and getLayoutList().size() still returns 2. The returned list is the very same reference, because neither path copies it. In the other direction, setLayoutList with a one-element list makes getRecommendList().size() return 1 before and after. So the view's getLayoutList().size()==1 branch behaves identically whichever setter filled the list. The only theoretical difference would appear in a subclass overriding getLayoutList, which would now also affect getRecommendList. That is the intended single source of truth, and probably no such subclass exists.

Serialization of Layout also needs a check. The default serial version is derived from the class name, modifiers, interfaces, fields and the set of non-private method signatures, sorted, not from the order they appear in. No field or method is added, removed or re-signed in Layout; methods only move. So the default serial version and the serialized form stay the same, and anything holding a serialized Layout still reads it. LayoutBar is not serializable, so its reordering has no effect there. XStream output and input are tied to field declarations, which I do not touch, so the element names and the int defaults of 0 for missing columns or rows also stay as they are.

A test should pin this down from both sides. One case sets through setRecommendList and asserts getLayoutList returns the same instance. Another sets through setLayoutList and asserts getRecommendList returns that instance. A third checks that getRecommendList is null on a new LayoutBar. For Layout, a test can parse a small XML fragment with title, style, adView, fontColor and textColor. It then checks that getName, getStyle, getAdView, getFontColor and getTextColor return the parsed values, which shows the mapping survived the reshuffle. If the project keeps any serialized Layout fixtures, a round trip through ObjectOutputStream and ObjectInputStream is a cheap way to confirm the serial compatibility argument above.

@@ -43,12 +43,33 @@
 	@XStreamAlias("totalpage")
 	private String totalpage;//总页数
 
-	/**
-	 * getRecommendList and setRecommendList are a second name for layoutList. Reading or writing
-	 * through either pair acts on the same list; there is no separate recommend list.
+	public List<Layout> getLayoutList() {
+		return layoutList;
+	}
+
+	public void setLayoutList(List<Layout> layoutList) {
+		this.layoutList = layoutList;
+	}
+
+	/**
+	 * getRecommendList and setRecommendList are a second name for layoutList. Both delegate to
+	 * getLayoutList and setLayoutList, so reading or writing through either pair acts on the same
+	 * list; there is no separate recommend list.
 	 */
 	public List<Layout> getRecommendList() {
-		return layoutList;
+		return getLayoutList();
+	}
+
+	public void setRecommendList(List<Layout> layoutList) {
+		setLayoutList(layoutList);
+	}
+
+	public String getPosition() {
+		return position;
+	}
+
+	public void setPosition(String position) {
+		this.position = position;
 	}
 
 	public int getColumns() {
@@ -67,34 +88,18 @@
 		this.rows = rows;
 	}
 
-	public List<Layout> getLayoutList() {
-		return layoutList;
-	}
-
-	public void setLayoutList(List<Layout> layoutList) {
-		this.layoutList = layoutList;
-	}
-
-	public void setRecommendList(List<Layout> layoutList) {
-		this.layoutList = layoutList;
-	}
-
-	public String getPosition() {
-		return position;
-	}
-	public void setPosition(String position) {
-		this.position = position;
-	}
-	
 	public String getBottomMargin() {
 		return bottomMargin;
 	}
+
 	public void setBottomMargin(String bottomMargin) {
 		this.bottomMargin = bottomMargin;
 	}
+
 	public String getShowCellSpace() {
 		return showCellSpace;
 	}
+
 	public void setShowCellSpace(String showCellSpace) {
 		this.showCellSpace = showCellSpace;
 	}
@@ -162,6 +167,98 @@
 		@XStreamAlias("adView")
 		private String adView;			//广告图集
 
+		public String getCoordinate() {
+			return coordinate;
+		}
+		public void setCoordinate(String coordinate) {
+			this.coordinate = coordinate;
+		}
+
+		public String getName() {
+			return name;
+		}
+		public void setName(String name) {
+			this.name = name;
+		}
+		public String getNamePosition() {
+			return namePosition;
+		}
+		public void setNamePosition(String namePosition) {
+			this.namePosition = namePosition;
+		}
+		public String getImg() {
+			return img;
+		}
+		public void setImg(String img) {
+			this.img = img;
+		}
+		public String getLayoutBgcolor() {
+			return layoutBgcolor;
+		}
+		public void setLayoutBgcolor(String layoutBgcolor) {
+			this.layoutBgcolor = layoutBgcolor;
+		}
+		public String getTargetUrl() {
+			return targetUrl;
+		}
+		public void setTargetUrl(String targetUrl) {
+			this.targetUrl = targetUrl;
+		}
+		public String getPosition() {
+			return position;
+		}
+		public void setPosition(String position) {
+			this.position = position;
+		}
+
+		public String getStyle() {
+			return style;
+		}
+
+		public void setStyle(String style) {
+			this.style = style;
+		}
+
+		public String getFontSize() {
+			return fontSize;
+		}
+
+		public void setFontSize(String fontSize) {
+			this.fontSize = fontSize;
+		}
+
+		public String getFontColor() {
+			return fontColor;
+		}
+
+		public void setFontColor(String fontColor) {
+			this.fontColor = fontColor;
+		}
+
+		public String getTextColor() {
+			return textColor;
+		}
+
+		public void setTextColor(String textColor) {
+			this.textColor = textColor;
+		}
+
+		public String getRecommendType() {
+			return recommendType;
+		}
+
+		public void setRecommendType(String recommendType) {
+			this.recommendType = recommendType;
+		}
+
+		public String getComponentKey() {
+			return componentKey;
+		}
+
+		public void setComponentKey(String componentKey) {
+			this.componentKey = componentKey;
+		}
+
 		public String getAdView() {
 			return adView;
 		}
@@ -169,97 +266,6 @@
 		public void setAdView(String adView) {
 			this.adView = adView;
 		}
-
-		public String getStyle() {
-			return style;
-		}
-
-		public void setStyle(String style) {
-			this.style = style;
-		}
-
-		public String getCoordinate() {
-			return coordinate;
-		}
-		public void setCoordinate(String coordinate) {
-			this.coordinate = coordinate;
-		}
-
-		public String getName() {
-			return name;
-		}
-		public void setName(String name) {
-			this.name = name;
-		}
-		public String getNamePosition() {
-			return namePosition;
-		}
-		public void setNamePosition(String namePosition) {
-			this.namePosition = namePosition;
-		}
-		public String getImg() {
-			return img;
-		}
-		public void setImg(String img) {
-			this.img = img;
-		}
-		public String getLayoutBgcolor() {
-			return layoutBgcolor;
-		}
-		public void setLayoutBgcolor(String layoutBgcolor) {
-			this.layoutBgcolor = layoutBgcolor;
-		}
-		public String getTargetUrl() {
-			return targetUrl;
-		}
-		public void setTargetUrl(String targetUrl) {
-			this.targetUrl = targetUrl;
-		}
-		public String getPosition() {
-			return position;
-		}
-		public void setPosition(String position) {
-			this.position = position;
-		}
-		public String getFontSize() {
-			return fontSize;
-		}
-
-		public void setFontSize(String fontSize) {
-			this.fontSize = fontSize;
-		}
-
-		public String getFontColor() {
-			return fontColor;
-		}
-
-		public void setFontColor(String fontColor) {
-			this.fontColor = fontColor;
-		}
-
-		public String getTextColor() {
-			return textColor;
-		}
-
-		public void setTextColor(String textColor) {
-			this.textColor = textColor;
-		}
-
-		public String getRecommendType() {
-			return recommendType;
-		}
-
-		public void setRecommendType(String recommendType) {
-			this.recommendType = recommendType;
-		}
-
-		public String getComponentKey() {
-			return componentKey;
-		}
-
-		public void setComponentKey(String componentKey) {
-			this.componentKey = componentKey;
-		}
 	}
 
 }
